A click in a category page of the apps drawer is matched to its list item by casting the clicked view's layout params to the list's own params and asking for their adapter position. That breaks in two cases. If the item is being removed or rebound during an update, the position is "none" and the view-type lookup can crash. If the view is a child inside an item, the cast can fail. Such clicks should be tied to the item that holds the view. A click that matches no bound item should be ignored, with no editor, no inherited action and no tracking.

Today onClick takes `view.getLayoutParams()`, casts it to `RecyclerView.LayoutParams`, and passes `getViewAdapterPosition()` straight into `mAdapter.getItemViewType`. If the type is 64 it opens the editor for `mCategoryId` and updates the search hint. Otherwise it runs `super.onClick(view)` and tracks "category". Nothing between reading the position and using it checks that the position is usable.

There are two weak spots. First, `getViewAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the item's holder is waiting for a pending adapter update or is being removed. A tap that lands during an app-list refresh, such as after `bindCategoryUpdate` or a filter change, hands -1 to `getItemViewType`. The adapter probably looks the type up in its item list, so that is an out-of-bounds crash. Second, the cast only holds when the clicked view is a direct child of the list. If a listener is ever attached to a view nested inside an item, its layout params belong to that item's own layout, and the cast throws `ClassCastException`. Probably clicks arrive on item roots today, but nothing in this method relies on that on purpose.

I want the lookup to ask the list itself. `RecyclerView.findContainingItemView(view)` walks up from any view to the direct child of the list that holds it, or returns null if the view is not in the list. `getChildAdapterPosition(itemView)` then gives the same adapter position the layout params gave, without any cast. I also bound the result against `mAdapter.getItemCount()`, so a stale position can never reach `getItemViewType`. `mAdapter` probably is a regular RecyclerView adapter, given the `getItemViewType` call. `mRecyclerView` is returned as a `RecyclerView` by `getActiveRecyclerView`, so both calls are available. `resetView` and `shouldContainerScroll` already treat it as possibly null, so the helper does the same.

One alternative is to keep the cast and only add a `NO_POSITION` check. That leaves the cast failure in place. Another is to catch the exceptions around the lookup, but that hides the case instead of deciding what to do with it. Resolving through the list covers both cases in one place.

When no position can be found, the question is what the click should do. I drop it entirely: no editor, no `super.onClick`, no analytics. We cannot tell whether the tap hit the edit entry. Falling through to the inherited path could run an app-launch path on the edit entry view, and tracking a click that did nothing would skew the "category" counts. An ignored tap during an update is harmless, because the user can tap again once the list settles.

Two examples. A bound item at position 3 whose type is not 64 resolves to 3 under both the old and the new lookup. It takes `super.onClick` and is tracked, as before. A tap on an item whose holder has a pending removal gives -1. Today that -1 goes into `getItemViewType(-1)`. With the change, the helper returns `NO_POSITION` and onClick returns before any lookup. A tap on a child view inside the edit entry resolves to the entry's position and opens the editor instead of failing on the cast.

The edit branch itself does not change: it still calls `editCategory(this.mCategoryId)` and `updateSearchHint(false)` and returns without tracking. The class comment says other clicks take the inherited path, which is no longer true for unresolved clicks, so I update it. I keep the new lookup in its own private helper next to the scroll helpers, so onClick stays readable, and I document that the helper returns `NO_POSITION` when a click cannot be resolved.

A test should cover three cases. A click on a view whose holder has no adapter position neither crashes nor opens the editor, calls super or tracks. A click on a nested child of the edit entry opens the editor for the fragment's category id. A click on an ordinary bound item still reaches the inherited path and is tracked once under "category".

@@ -2,9 +2,11 @@
  * Base fragment for one category page of the apps drawer list. newInstance picks a subclass from
  * the category id and stores that id under "category" in the arguments, so it must run (or the
  * same argument must be set) before onCreate. onCreate reads the id back, turns on the edit entry
- * for positive ids and installs the subclass's filter from getItemInfoMatcher. Clicks on the edit
- * entry open the category editor; other clicks take the inherited path and are tracked under
- * "category". Scrolling decisions and scroll-to-top go through the shared mRecyclerView and
+ * for positive ids and installs the subclass's filter from getItemInfoMatcher. Clicks are first
+ * matched to the list item that holds the clicked view; a click that no bound item holds is
+ * ignored. Clicks on the edit entry open the category editor; other clicks take the inherited
+ * path and are tracked under "category". Scrolling decisions and scroll-to-top go through the
+ * shared mRecyclerView and
  * mLauncher.
  */
 package com.miui.home.launcher.allapps.category.fragment;
@@ -52,8 +54,14 @@
     protected abstract ItemInfoMatcher getItemInfoMatcher(int i);
 
     public void onClick(View view) {
+        int position = getClickedAdapterPosition(view);
+        // A click that cannot be tied to a bound item (the list is being updated or the view is
+        // no longer in it) is dropped: neither the editor nor the inherited path runs for it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // View type 64 is the edit entry of the category
-        if (this.mAdapter.getItemViewType(((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition()) == 64) {
+        if (this.mAdapter.getItemViewType(position) == 64) {
             // Opens the editor for this fragment's own category id and switches the search hint,
             // skipping both the inherited click and the analytics call.
             this.mLauncher.getAppsView().getCategoryContainer().editCategory(this.mCategoryId);
@@ -102,6 +110,27 @@
         return false;
     }
 
+    /**
+     * Finds the adapter position of the list item that holds the clicked view, which may be the
+     * item itself or one of its children. Returns RecyclerView.NO_POSITION when there is no list,
+     * when the view is not inside it, when its item has no adapter position (pending update or
+     * removal) or when the position lies outside the adapter's current items.
+     */
+    private int getClickedAdapterPosition(View view) {
+        if (this.mRecyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View itemView = this.mRecyclerView.findContainingItemView(view);
+        if (itemView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = this.mRecyclerView.getChildAdapterPosition(itemView);
+        if (position < 0 || position >= this.mAdapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public static CategoryAppListFragment newInstance(CategoryInfo categoryInfo) {
         CategoryAppListFragment totalCategoryAppListFragment;
         // Id -1 gives a personal page, -2 a work page and 0 the total page; any other id, for
